Registering the device for pushes always asks the messaging library for the token again, even when the caller already holds a fresh one, for example right after the library reports a new token. That costs an extra lookup, and the service needs the messaging instance in situations where the token is already known. It can also post a different token from the one the caller was just given. The profile service should also let a caller register the device with a token it supplies. The existing no-argument registration must keep working as it does today.

Today registerDevice() is the only way to tell the server about this device. It wraps FirebaseMessaging.getInstance().getToken() in a Single through ThreadUtils.toSingle. The flatMapCompletable lambda then turns the emitted token into a request with RegisterDeviceRequest.thisDevice(s) and posts it through api.registerDevice, with the POST subscribed on the io scheduler. The outer chain is subscribed on io and observed on the Android main thread. The whole method starts with a token lookup. No entry point takes a token from outside.

That is awkward for at least one kind of caller. The messaging service calls crmProfileService.registerDevice().subscribe(), probably from its new-token callback, where the library has just handed over the token. The service then asks the library for the same token a second time and posts whatever that second lookup returns. This is usually the same value. The caller cannot say "post this one", though, and the lookup is an extra asynchronous step that can fail on its own. The comment inside registerDevice() also notes that getToken runs eagerly on the caller's thread. That is one more side effect a caller that already knows the token does not need.

What I want is an overload, registerDevice(String token), that posts the supplied token directly. It should produce the same Completable shape as the existing method: the POST on the io scheduler, results observed on the main thread, and errors from api.registerDevice passed through unchanged. I keep the name registerDevice so it reads as the same operation with the token given instead of fetched. The existing no-argument method keeps its name and signature, so every current call site, such as the login, list, registration and messaging callers, compiles and behaves as before.

To avoid writing the request-building and io subscription twice, I move the "token to POST" step into a private helper that takes the token. It returns api.registerDevice(RegisterDeviceRequest.thisDevice(token)).subscribeOn(Schedulers.io()). The no-argument registerDevice() passes that helper to flatMapCompletable as a method reference in place of the lambda. The new overload calls the helper and adds observeOn(AndroidSchedulers.mainThread()). I keep the helper private. The public surface then stays the two registerDevice variants, and nobody can get a Completable that is missing the main-thread observation every other method in the class adds.

I considered the alternative the code itself hints at: keep one method and make the token lookup lazy, or optional through a nullable parameter. A nullable parameter that quietly falls back to a lookup would blur the two cases. A null token passed by mistake would then turn into a silent lookup rather than a visible problem. Two separate methods state the intent plainly. Making the lookup lazy is a separate concern about the no-argument method's timing, which its comment already documents. I leave that behaviour and that comment exactly as they are.

On threading in the new overload: RegisterDeviceRequest.thisDevice(token) runs when the overload is called, just as DeviceRegistration.getDeviceId() runs when unregisterDevice() is called. api.registerDevice builds the call object at that point, but the network request happens only on subscription, on the io scheduler. There is no outer subscribeOn in the overload because nothing upstream of the POST needs moving. The inner subscribeOn inside the helper already puts the POST on io. In the no-argument path the helper's subscribeOn continues to do what the inline one did: it puts the POST on io whatever thread emits the token.

Take an example. A caller has just received the token "abc". Under the present code it can only call registerDevice(). That calls getToken again, waits for the Single, and posts RegisterDeviceRequest.thisDevice applied to whatever the lookup emits, which is probably "abc" again. If the lookup fails, no request is sent and the Completable errors. With the overload, registerDevice("abc") builds the request from "abc" immediately and posts exactly that, with no lookup and no messaging instance involved. The second case, registerDevice() with no argument, is unchanged: it still looks up the token, posts it, and completes or errors as before.

I do not add validation of the token in the overload. Whatever thisDevice does with an odd value is the same as what it would do if the lookup emitted that value today. Callers are expected to pass the token the messaging library gave them. Switching existing callers to the new overload is a separate decision, so I leave the messaging service's call as it is for now.

Three comments need updating so they stay true. The class header says device registration "first obtains the messaging token and only then posts it", which is no longer the only path. I extend it to mention the supplied-token variant. The javadoc on registerDevice() says the emitted token is turned into the request by RegisterDeviceRequest.thisDevice. That still holds, now through the shared helper, so I adjust the wording only slightly. The new overload gets its own javadoc saying that no lookup happens and which schedulers apply.

A test should check four things, using a mocked CrmProfileApi and trampoline schedulers. First, registerDevice("abc") calls api.registerDevice once with the request that RegisterDeviceRequest.thisDevice("abc") produces, and never touches FirebaseMessaging. Second, an error Completable from the api reaches the subscriber unchanged. Third, nothing is posted before subscription. Fourth, the no-argument registerDevice() still posts the looked-up token and still ends with the lookup's error when the token Single fails, without calling the api.

@@ -2,8 +2,9 @@
  * Wraps each profile and registration endpoint so the call is subscribed on the io scheduler and
  * observed on the Android main thread, keeping the return type of the matching Retrofit method.
  * The three change methods build an EditLoginRequest and share editLogin, so all login edits go
- * through one endpoint. Device registration first obtains the messaging token and only then posts
- * it, while unregistering sends the id from DeviceRegistration.getDeviceId without a token lookup.
+ * through one endpoint. Device registration either first obtains the messaging token and only then
+ * posts it, or posts a token the caller already holds without any lookup; both share one request
+ * path. Unregistering sends the id from DeviceRegistration.getDeviceId without a token lookup.
  * The class is a singleton-scoped injection target built from the Retrofit interface and instance.
  */
 package ru.pelvovia.app.client.api.services.crm.profiles;
@@ -136,8 +137,9 @@
 
     /**
      * ThreadUtils.toSingle wraps the token lookup in a Single, and the token it emits is turned
-     * into the device request by RegisterDeviceRequest.thisDevice. If that Single errors,
-     * flatMapCompletable sends no request and the Completable ends with the same error.
+     * into the device request by RegisterDeviceRequest.thisDevice in postDeviceToken. If that
+     * Single errors, flatMapCompletable sends no request and the Completable ends with the same
+     * error.
      */
     public Completable registerDevice() {
 
@@ -145,9 +147,19 @@
         // subscription; the outer subscribeOn only moves the subscription, while the inner one
         // puts the POST on the io scheduler whatever thread emits the token.
         return ThreadUtils.toSingle(FirebaseMessaging.getInstance().getToken())
-                .flatMapCompletable((s) -> api.registerDevice(RegisterDeviceRequest.thisDevice(s))
-                        .subscribeOn(Schedulers.io()))
+                .flatMapCompletable(this::postDeviceToken)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers this device with a messaging token the caller already holds, for example one just
+     * delivered by the messaging library, so no token lookup is made. The request is built when
+     * this method is called; the POST runs on the io scheduler at subscription and is observed on
+     * the Android main thread.
+     */
+    public Completable registerDevice(String token) {
+        return postDeviceToken(token)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -169,4 +181,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shared by both registerDevice variants: builds the device request from the token and puts
+     * the POST on the io scheduler, leaving the observing thread to the caller.
+     */
+    private Completable postDeviceToken(String token) {
+        return api.registerDevice(RegisterDeviceRequest.thisDevice(token))
+                .subscribeOn(Schedulers.io());
+    }
+
 }
